When a "nothing to retry with" check or an unlink check fails in the shared pieces tests, the failure text shows only bare values, or nothing at all. Two of the unlink checks even fail with the same words for different tables. Each of these checks should say in plain words which rule was broken, so a failed run can be understood from its report. What is checked must stay the same.

The retry test ends with three calls that must give nothing to retry with: a stack holding two frames, an unknown host, and no exception. The first two both expect an empty string, so a failure in either reads as an empty value against some URL, and only the line number separates them. The third expects null and is just as terse. Right after them, the case for the server's answer already throws an AssertionError with a sentence that names the rule. The checks above it deserve the same courtesy.

The unlink half of the contact test is weaker still. Both second-tap checks are a plain assertFalse, which fails with no text whatsoever. The two count checks that follow the first one compare a link count and an outbox count with 0. If the tap left one link behind, the report says that 0 was expected and 1 was found; if it left one queued INSERT behind, the report says exactly the same. These are different faults in the link handling, and the wording hides which one occurred.

I use the message argument that the JUnit assertions already accept, and phrase each message as the rule that must hold, in lower case like the existing AssertionError text. Splitting every case into its own test method would also give each a name, but the unlink steps build on one another: the link is created again, given an SID and tapped once more. Separate methods would repeat that setup only to gain a label. Comments next to the checks already explain much of this, yet a comment never reaches the failure report.

With the new text, a leftover link gives a message saying that a link without an SID must be deleted, followed by the 0 and the 1. A leftover outbox row gives one saying that the queued INSERT must go with its link, followed by the same two numbers. For the SID case, if the DELETE carried customer id 0 rather than 9, today's report shows 9 against 0 alone; the new one adds that the DELETE must carry the customer id the link had. That matters because the next check expects 0 on the kept link row, so the two numbers are easily confused.

The one thing to watch is argument order. The retry checks now pass three strings or string-valued results to assertEquals, and the message has to come first, then the empty expected value, then the call. A swap would still compile while comparing the wrong pair. Expected values, calls and their sequence all remain as they are, so these checks pass and fail on the same behaviour as before, and no further test is needed for the wording itself.

@@ -66,10 +66,13 @@
         assertEquals("127.0.0.1:8080", VLockScreen.getURLLink(context));
 
         // The retry itself, an unknown host and no failure give nothing to retry with.
-        assertEquals("", Connectivity.changeProtocol(new IOException(), "http://127.0.0.1:8080/a", true, context, new StackTraceElement[]{frame(), frame()}, CALLER));
-        assertEquals("", Connectivity.changeProtocol(new UnknownHostException(), "http://127.0.0.1:8080/a", true, context, once, CALLER));
+        assertEquals("a failed retry must not be retried again", "",
+                Connectivity.changeProtocol(new IOException(), "http://127.0.0.1:8080/a", true, context, new StackTraceElement[]{frame(), frame()}, CALLER));
+        assertEquals("an unknown host must not be retried in the other scheme", "",
+                Connectivity.changeProtocol(new UnknownHostException(), "http://127.0.0.1:8080/a", true, context, once, CALLER));
         // With no exception there is nothing to act on, and the answer is null rather than empty.
-        assertNull(Connectivity.changeProtocol(null, "http://127.0.0.1:8080/a", true, context, once, CALLER));
+        assertNull("without a failure the answer must be null, not a URL or an empty text",
+                Connectivity.changeProtocol(null, "http://127.0.0.1:8080/a", true, context, once, CALLER));
         try {
             Connectivity.changeProtocol(new GarmetixException("refused"), "http://127.0.0.1:8080/a", true, context, once, CALLER);
             throw new AssertionError("the server's answer must not be retried");
@@ -109,9 +112,12 @@
 
         // This link has no SID, so the second tap drops both the link and its queued INSERT,
         // leaving nothing to send.
-        assertFalse(CustomerToContactActions.adapterAction(5, 9, context));
-        assertEquals(0, Garmetix.getDaoSession().getCustomerToContactDao().count());
-        assertEquals(0, Garmetix.getDaoSession().getOutboxDao().count());
+        assertFalse("a tap on a link without an SID must report it as unlinked",
+                CustomerToContactActions.adapterAction(5, 9, context));
+        assertEquals("a link without an SID must be deleted by the second tap", 0,
+                Garmetix.getDaoSession().getCustomerToContactDao().count());
+        assertEquals("the queued INSERT must go with its link", 0,
+                Garmetix.getDaoSession().getOutboxDao().count());
 
         CustomerToContactActions.adapterAction(5, 9, context);
         link = Garmetix.getDaoSession().getCustomerToContactDao().loadAll().get(0);
@@ -120,13 +126,17 @@
         link.setSID(300L);
         Garmetix.getDaoSession().getCustomerToContactDao().update(link);
         Garmetix.getDaoSession().getOutboxDao().deleteAll();
-        assertFalse(CustomerToContactActions.adapterAction(5, 9, context));
+        assertFalse("a tap on a link with an SID must report it as unlinked",
+                CustomerToContactActions.adapterAction(5, 9, context));
         Outbox delete = Garmetix.getDaoSession().getOutboxDao().loadAll().get(0);
-        assertEquals("DELETE", delete.getActointype());
-        assertEquals(Long.valueOf(9), delete.getCustomer_id());
+        assertEquals("unlinking a link with an SID must queue a DELETE",
+                "DELETE", delete.getActointype());
+        assertEquals("the DELETE must carry the customer id the link had",
+                Long.valueOf(9), delete.getCustomer_id());
         // The link row is kept, with its customer id set to 0, while the DELETE carries 9 as its
         // customer id.
-        assertEquals(Long.valueOf(0), Garmetix.getDaoSession().getCustomerToContactDao().load(link.getId()).getCustomer_id());
+        assertEquals("the kept link row must have its customer id set to 0", Long.valueOf(0),
+                Garmetix.getDaoSession().getCustomerToContactDao().load(link.getId()).getCustomer_id());
     }
 
     private static StackTraceElement frame() {
